The real-time alarm screen does not survive a rotation or any other configuration change. When the activity is recreated, the fragment manager probably restores the old alarm dialog, and the screen then builds and shows a second one on top of it. The restored copy has no working buttons. On top of that, any fragment view being torn down finishes the screen, including the teardown that happens during the rotation itself. The screen should keep showing exactly one working alarm dialog across configuration changes. It should still close when the user actually dismisses the dialog.

Today onCreate always does the same thing. It reads StaticDatas.alarmData, builds a Bundle of tagged arguments, creates a RealtimeDialog through newInstance, attaches the two click lambdas with setPClick and setEClick, registers a fragment lifecycle callback and calls show with the tag "NewAlarm". That is fine on a first start. It goes wrong when the activity is recreated after a configuration change. By the time super.onCreate returns, the fragment manager has probably already restored the earlier dialog under the same tag. The code never looks for it and shows a new one anyway.

Take a rotation as the example. Under the present lines the first start leaves one dialog, "NewAlarm", with working buttons. After rotating, the restored dialog comes back as a fresh fragment instance. The click lambdas were plain setter values and not part of its saved state, so they are gone. Then onCreate adds a second RealtimeDialog with the same tag. The user now sees two stacked alarm dialogs, and the one restored underneath does nothing when its buttons are tapped. Under the new lines the same rotation finds the restored dialog through findFragmentByTag. It rebinds the click actions to the new activity and skips show, so exactly one dialog is on screen and both buttons work.

The lifecycle callback has a second problem. onFragmentViewDestroyed calls finish() for every fragment whose view is destroyed. It does not check that the fragment is the alarm dialog, and it does not check why the view went away. During a configuration change the dialog's view is destroyed along with the old activity, so the callback fires and calls finish() on an instance that is only being rebuilt. At best that call is pointless. Depending on timing it may end the screen the user just rotated, which is the opposite of what the comment "弹窗关闭时结束本界面" promises. The fix is to finish only when the destroyed fragment carries the dialog's tag and isChangingConfigurations() is false. A real dismissal still closes the screen. A rotation does not.

I considered two other approaches. The first is configChanges in the manifest, which would stop recreation altogether. That lives outside this class, hides the problem for every other configuration change, and leaves the over-eager callback in place. The second is to dismiss any restored dialog and always show a fresh one. That would flicker, and the dismissal would trip the very callback that ends the screen. Reusing the restored fragment is the smallest change that uses what the fragment manager already provides. It also keeps the tag "NewAlarm" exactly as it is, and that matters because a test looks the dialog up by that tag after opening the activity.

To make this readable I split onCreate into two helpers. The first builds the tagged Bundle, and only runs when no dialog was restored, since the restored fragment keeps its own arguments. The second binds the two click actions, and runs every time. Both lambdas capture the current activity and its handler, which is why they must be rebound after recreation. The old lambdas point at the destroyed activity, whose handler has already been cleared in onDestroy. I also pull the tag string into a constant so the lookup, the show call and the callback check cannot drift apart.

The rebinding has an edge case. If a handling request was sent just before the rotation, its reply goes to the old handler. onDestroy has already called removeCallbacksAndMessages(null) on that handler, so the reply is probably dropped. The rebuilt dialog stays up and the user can tap the button again, which matches how a failed request (message 333) behaves today. I am leaving that as it is rather than carrying pending requests across instances. The server side of sendAlarmHandling is not something this screen should change.

There is also the early exit when data is null or has no id. After process death StaticDatas.alarmData is probably empty again while the dialog is still restored. The code keeps calling finish() and returning before any lookup, so the restored dialog simply goes away with the activity. That is the same outcome as today's first-start case with no alarm. The lookup runs after super.onCreate, so restoration has already happened when findFragmentByTag runs, and the cast to RealtimeDialog is safe because only this activity adds a fragment under that tag.

The registration still uses false for recursive, and it is still made on the support fragment manager. Nested fragments inside the dialog therefore still do not trigger it. With the tag check they could not end the screen anyway. Dismissing the dialog through its own close action still destroys its view while the activity is not changing configuration, so finish() runs as before. Tapping "edit maintenance" still starts MacMainEditActivity with label 4, the mac, macName and alarmId extras and then finishes. A 222 reply still shows the success toast and finishes.

I also need to correct the comments so they stay true. The file header and the class Javadoc should say that the dialog is kept across configuration changes. The Chinese comment over the callback should say that destroying the view during a rotation does not end the screen.

A test should open the activity, recreate it, and assert that the fragment manager holds exactly one fragment tagged "NewAlarm". It should check that tapping the immediate-processing button on that fragment sends a request, and that the activity is not finishing after the recreation. A second case should dismiss the dialog and assert that the activity finishes. That pins down that a real close still ends the screen.

@@ -2,7 +2,8 @@
  * Shows the latest alarm cached in StaticDatas in a RealtimeDialog fragment, with two actions. One
  * posts an alarm-handling request whose reply comes back through handlerMessage. The other opens
  * the maintenance editor for the alarm's device. A fragment lifecycle callback ties the activity's
- * life to the dialog's, so closing the dialog ends the screen.
+ * life to the dialog's, so closing the dialog ends the screen. A configuration change keeps the
+ * restored dialog instead of stacking a second one, and does not end the screen.
  */
 package com.zalnovex.activity;
 
@@ -22,9 +23,12 @@
 import com.zalnovex.view.RealtimeDialog;
 
 /**
- * 实时告警弹窗：显示 StaticDatas.alarmData（最新一条告警），可立即处理或填写维保单，关闭弹窗即结束。
+ * 实时告警弹窗：显示 StaticDatas.alarmData（最新一条告警），可立即处理或填写维保单，关闭弹窗即结束，旋转屏幕时保留弹窗。
  */
 public class NewAlarmActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
+
+    // Tag under which the dialog is shown and looked up again after a configuration change.
+    private static final String DIALOG_TAG = "NewAlarm";
 
     private HandlerUtil.HandlerMessage handler;
     private NewAlarmData data;
@@ -52,7 +56,32 @@
             finish();
             return;
         }
-        // The dialog reads its eight text lines and two button labels from these tagged arguments.
+        // After a configuration change the fragment manager has already restored the dialog under
+        // its tag; it is reused so only one dialog shows, and only a first start builds a new one.
+        FragmentManager manager = getSupportFragmentManager();
+        RealtimeDialog dialog = (RealtimeDialog) manager.findFragmentByTag(DIALOG_TAG);
+        boolean restored = dialog != null;
+        if (!restored) {
+            dialog = RealtimeDialog.newInstance(buildDialogArgs());
+        }
+        // A restored dialog is a fresh instance without click actions, so they are bound every time.
+        bindDialogActions(dialog);
+        // 弹窗关闭时结束本界面；旋转屏幕时弹窗视图也会销毁，此时不结束
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (DIALOG_TAG.equals(f.getTag()) && !isChangingConfigurations()) {
+                    finish();
+                }
+            }
+        }, false);
+        if (!restored) {
+            dialog.show(manager, DIALOG_TAG);
+        }
+    }
+
+    // The dialog reads its eight text lines and two button labels from these tagged arguments.
+    private Bundle buildDialogArgs() {
         Bundle args = new Bundle();
         args.putString("tag1", data.getProjectName());
         args.putString("tag2", data.getAddress());
@@ -64,7 +93,10 @@
         args.putString("tag8", getString(R.string.dialog_alarm_contact) + data.getLinkman());
         args.putString("btn1", getString(R.string.dialog_immediately_processing));
         args.putString("btn2", getString(R.string.dialog_edit_maintenance));
-        RealtimeDialog dialog = RealtimeDialog.newInstance(args);
+        return args;
+    }
+
+    private void bindDialogActions(RealtimeDialog dialog) {
         // The alarm id goes to the server as a string; the reply comes back to handlerMessage.
         dialog.setPClick(() -> IntefaceManager.sendAlarmHandling(data.getId() + "", handler));
         dialog.setEClick(() -> {
@@ -77,14 +109,6 @@
             startActivity(intent);
             finish();
         });
-        // 弹窗关闭时结束本界面
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                finish();
-            }
-        }, false);
-        dialog.show(getSupportFragmentManager(), "NewAlarm");
     }
 
     @Override
